The six question-analysis calls each repeat the same `get` line, with the endpoint copied by hand three times per family. Changing an endpoint means editing three identical lines and hoping none is missed. Each endpoint should be named once per family, with no change in behaviour.

Today the plain error, all and simulation calls each hold the same statement, `get(URLs.artTeacherExamErrorQuestionAnalyze,request,mTransactionListener)`. The three "Self" calls likewise each hold `get(URLs.artTeacherExamErrQuestionAnalyze,request,mTransactionListener)`. The doc comments already say that each family shares one endpoint, but the code states that fact three times per family. The two endpoint names differ by only a few letters, so a slip while editing one copy would send one call to the wrong family's endpoint without anyone noticing.

I want each family to name its endpoint in exactly one place. I will add one private method per family that takes the request and listener and issues the `get`. The six public methods then delegate to the method for their family.

I considered having the "all" and "simulation" methods call `getPracticeErrorQuestionAnalyze` directly. That chains public methods, though, so overriding one would silently change the others. It also hides why they share a route. A private helper per family keeps the six public methods independent and keeps the endpoint choice in one visible spot.

Both helpers stay private, so the interface and the presenter that constructs this model are untouched. The request object is still passed through unchanged, which matters because the comment at the top says the request fields are what separate calls on the same endpoint. `testResultAnalyze` and `loadPracticeRecord` are left alone because each uses its endpoint only once. The two family doc comments are updated to point at the helper that now owns the endpoint.

Nothing observable changes. A call to `getSimulationAllQuestionAnalyze` with some request R and listener L today issues a GET to `artTeacherExamErrorQuestionAnalyze` with R and L. Afterwards it reaches the plain-family helper, which issues exactly that GET. A call to `getSelfPracticeAllQuestionAnalyze` with R and L goes to `artTeacherExamErrQuestionAnalyze` before and after. A test that mocks `get` should check that each of the six methods hits its family's URL with the same request and listener instances.

@@ -40,33 +40,40 @@
     }
     /**
      * The three plain calls, error, all and simulation, all use
-     * artTeacherExamErrorQuestionAnalyze.
+     * artTeacherExamErrorQuestionAnalyze, named once in getExamQuestionAnalyze.
      */
     @Override
     public void getPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request, TransactionListener mTransactionListener) {
-        get(URLs.artTeacherExamErrorQuestionAnalyze,request,mTransactionListener);
+        getExamQuestionAnalyze(request,mTransactionListener);
     }
     @Override
     public void getPracticeAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request, TransactionListener mTransactionListener) {
-        get(URLs.artTeacherExamErrorQuestionAnalyze,request,mTransactionListener);
+        getExamQuestionAnalyze(request,mTransactionListener);
     }
     @Override
     public void getSimulationAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request, TransactionListener mTransactionListener) {
+        getExamQuestionAnalyze(request,mTransactionListener);
+    }
+    private void getExamQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request, TransactionListener mTransactionListener) {
         get(URLs.artTeacherExamErrorQuestionAnalyze,request,mTransactionListener);
     }
     /**
-     * The three "Self" calls all use artTeacherExamErrQuestionAnalyze.
+     * The three "Self" calls all use artTeacherExamErrQuestionAnalyze, named once in
+     * getSelfExamQuestionAnalyze.
      */
     @Override
     public void getSelfPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request, TransactionListener mTransactionListener) {
-        get(URLs.artTeacherExamErrQuestionAnalyze,request,mTransactionListener);
+        getSelfExamQuestionAnalyze(request,mTransactionListener);
     }
     @Override
     public void getSelfPracticeAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request, TransactionListener mTransactionListener) {
-        get(URLs.artTeacherExamErrQuestionAnalyze,request,mTransactionListener);
+        getSelfExamQuestionAnalyze(request,mTransactionListener);
     }
     @Override
     public void getSelfSimulationAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request, TransactionListener mTransactionListener) {
+        getSelfExamQuestionAnalyze(request,mTransactionListener);
+    }
+    private void getSelfExamQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request, TransactionListener mTransactionListener) {
         get(URLs.artTeacherExamErrQuestionAnalyze,request,mTransactionListener);
     }
 }
